The admin PIN on the options screen is forgotten whenever the activity is recreated for a configuration change. After entering the PIN, rotating the device, or rotating while inside change PIN, device settings or paper MAR and then pressing back, hides the options again and brings up a fresh PIN prompt. Staff who just proved the PIN should not have to type it again only because the screen turned. The accepted PIN should survive configuration changes. It should still be asked for again when the screen is restored after the app's process was killed in the background.

Right now the options screen tracks the PIN with the plain boolean adminPinVerified. It is set to true in onPinVerified, and onCreateView checks it before hiding optionsContainer and showing the AdminPinDialog. The class header says the flag lasts as long as this fragment instance does. That is the whole problem. A rotation destroys the activity, and the fragment manager rebuilds OptionsFragment as a new instance. In that new instance adminPinVerified starts false.

Take the first case. The PIN is accepted and the options are showing. When the device rotates, onCreate runs on the new instance, injects the managers, calls super and reads professionalId from the arguments. onCreateView then sees adminPinVerified as false, sets the container to GONE and shows a new PIN dialog. The second case goes through the back stack. The user opens device settings, which replaces this fragment through showOption, then rotates and presses back. The OptionsFragment that comes back is a recreated instance, so the comment in showOption no longer holds: it does not find adminPinVerified already true, and the PIN is asked again.

The fragment already has the standard hook for this. I can write the flag into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Bundle is already imported. onCreate already takes the saved state and passes it to super. So the change needs a key constant, the restore in onCreate and a new onSaveInstanceState override that calls super first.

Saving the flag every time would go too far, though. onSaveInstanceState also runs when the activity simply goes to the background. If the process is then killed, the same Bundle restores the screen later, maybe much later and in front of someone else, with the options already open. Today the PIN is always asked in that case, because a new instance starts false. I do not want to change that. So the flag goes into the Bundle only when getActivity().isChangingConfigurations() is true at save time. Android sets that before it saves state for a configuration relaunch. When the key is missing, getBoolean with a default of false gives exactly today's behaviour. I also guard getActivity() against null, since it is called from a lifecycle method.

I considered a retained fragment or a static field. setRetainInstance would affect the whole fragment, and probably also how CareListFragment handles its injected managers, just to keep one boolean. A static field would make the PIN outlive the screen entirely, so a later OptionsFragment.newInstance from MainActivity or from the help wizard would skip the prompt. That is a real change of policy and not what is asked. The saved state Bundle is tied to the one instance being recreated, which is the scope I want.

The back stack case needs no extra work. When the activity saves its state, the fragment manager saves every active fragment, including an OptionsFragment that has been replaced and has no view. The field is still set in that instance, so it is written out and restored with the entry. When back brings the screen up, onCreateView sees true and leaves the container as the layout inflated it.

Next, the case where the PIN dialog is open during the rotation. The flag is still false, so nothing is saved. The new instance builds its view and shows a new AdminPinDialog, the same as today. The old dialog belongs to the old activity window and probably goes away with it. I am not touching that here, because this change only covers the verified state. Cancelling still pops the back stack through onPinCancelled, unchanged. professionalId still comes from the arguments, which the fragment manager restores anyway. Its missing-arguments default of 0 and the -1 visibility checks for the change PIN and set round paper buttons do not change.

There are some comments to fix. The class header's sentence about the flag lasting only as long as the instance is no longer true, so it should describe the new rule. The field's javadoc only mentions view rebuilds of the same instance, and it needs the configuration change case. The comment above the PIN check in onCreateView should say that a rebuild after rotation does not ask again either. The showOption comment still holds, because the restored flag is true by the time onCreateView runs again. The new key goes in a private constant next to the injected fields. It is only transient instance state and not stored data that anything else reads.

Nothing changes for callers. newInstance keeps its signature, the injected fields stay, and MainActivity and HelpWizardActivity create the fragment exactly as before. The generated injector only sets the @Inject fields, which I leave alone.

A test should pin down both sides of the save rule. With adminPinVerified true and the activity changing configurations, the saved Bundle should hold true under the key. A fragment created from that Bundle should build its view with optionsContainer not set to GONE and no PIN dialog. With the flag true but the activity not changing configurations, the Bundle should not hold the key, and the restored fragment should hide the container and prompt. A third case should start with the flag false during a rotation and expect a prompt after it. A back stack variant is worth having too: open device settings, recreate the activity, pop back, and the options appear without a PIN.

@@ -4,8 +4,10 @@
  * handler, and keeps the options container hidden behind an AdminPinDialog until the PIN is
  * accepted. Change PIN, device settings and paper MAR replace this fragment in content_frame
  * through showOption and go on the back stack. Set round paper instead opens a dialog on top of
- * this screen. adminPinVerified is a plain field, so it lasts as long as this fragment instance
- * does.
+ * this screen. adminPinVerified lasts as long as this fragment instance does, and it is also
+ * carried over when the activity is recreated for a configuration change such as rotation. It is
+ * not kept when the state is saved for any other reason, so a screen restored after the process
+ * was killed asks for the PIN again.
  */
 package com.dorrevik.pcs.main.settings;
 
@@ -37,6 +39,11 @@
 public class OptionsFragment extends CareListFragment {
 
     /**
+     * Saved state key for adminPinVerified, written only across configuration changes.
+     */
+    private static final String STATE_ADMIN_PIN_VERIFIED = "adminPinVerified";
+
+    /**
      * These fields are only set by the inject call in onCreate and are null before it.
      */
     @Inject
@@ -59,7 +66,8 @@
     private int professionalId;
     /**
      * Stays true across view rebuilds of the same instance, such as returning from an option
-     * through the back stack.
+     * through the back stack, and across the recreation of this fragment for a configuration
+     * change, through onSaveInstanceState.
      */
     private boolean adminPinVerified;
 
@@ -81,6 +89,23 @@
         // When arguments are missing, professionalId stays 0 rather than -1.
         if (getArguments() != null) {
             professionalId = getArguments().getInt("professionalId");
+        }
+
+        // A PIN accepted before a configuration change stays accepted. The key is only present
+        // when onSaveInstanceState ran for such a change, so it defaults to false otherwise.
+        if (savedInstanceState != null) {
+            adminPinVerified = savedInstanceState.getBoolean(STATE_ADMIN_PIN_VERIFIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the accepted PIN. When the state is saved for any
+        // other reason, such as going to the background where the process may be killed, the
+        // flag is left out so the restored screen asks for the PIN again.
+        if (adminPinVerified && getActivity() != null && getActivity().isChangingConfigurations()) {
+            outState.putBoolean(STATE_ADMIN_PIN_VERIFIED, true);
         }
     }
 
@@ -129,7 +154,8 @@
         });
 
         // The options stay hidden until the admin PIN is given; cancelling leaves the screen. Once
-        // given, coming back from an option does not ask again.
+        // given, coming back from an option or rebuilding the screen after a configuration change
+        // such as rotation does not ask again.
         if (!adminPinVerified) {
             // Hidden before the PIN dialog is shown, so the options cannot be used behind it.
             optionsContainer.setVisibility(View.GONE);
